The contact numbers and the two code-to-label tables can be read from the local preferences but not stored through this class. Once a non-empty hdfPhone is cached, newly stored values go unnoticed until the process restarts. We want to store new values in the existing format and have the shared instance reflect them at once. Values that were not supplied keep their stored content, and a table that would not read back identically is refused with nothing written. Built-in default labels must never be stored as configuration merely because someone read them, so they no longer stay on the instance.

The class knows everything about reading its preferences file and nothing about writing it. The loader spells out the file name, seven keys and the "code:label" syntax inline, so any code that wants to store new values has to repeat all of that by hand. Some other class probably does so today; that still has to be checked, and it can move over to this class later because neither the keys nor the format change.

The second half of the problem is freshness. The cached entity is replaced only while its hdfPhone is empty. As soon as a non-empty number is loaded, the instance stays for the life of the process, and a new table written to the preferences has no effect on it. Storing and refreshing therefore belong together in one operation.

I make saving an instance method, saveToLocal, because the setters already exist for every value. A caller can fill a fresh HdfBaseInfo with what it has just received, or take the shared one and change a single field, and then save. A static method with seven parameters would be the alternative, but five phone strings in a row are easy to swap by mistake.

A fresh instance has null in every field that nobody has set. I treat null as "not supplied" and leave the stored value alone. This needs an explicit check, because putString with a null value on a preferences editor behaves like a removal, so a partial update would wipe the other keys. An empty string or an empty map is different: it is a deliberate value and is written, which clears the number or returns the table to the built-in labels.

After writing, I reload from the preferences instead of assigning the saved object to the cache. The saved object may have null maps, and the map getters call size() on the field directly, so publishing it as the shared instance would turn a partial update into a crash. Reloading gives an instance built from what is actually stored. The editor's apply() makes new values readable in memory at once while the disk write happens in the background, so the reload sees them without blocking the caller on storage.

That reload needs one adjustment in the loader. At present it assigns the empty entity to the static field first and fills it afterwards. With a populated cache being reloaded in the middle of a session, another thread calling getInstance could meet an entity whose hdfPhone is still null, and isLine would fail on length(). I fill a local object and assign it after the try block. A failure still behaves as before: the exception is printed and the fields read so far end up on the cached entity. This narrows the window but is not full synchronisation, and I do not claim more than that.

The text format has no escaping, which matters once this class writes it. Take a source table with A mapped to "x:y". Written naively it becomes "A:x:y", and the parser keeps only the first two parts, so it comes back as A mapped to "x". A label with a comma, such as A mapped to "x,y", becomes "A:x,y" and also comes back as "x". An empty label gives "A:", and the entry disappears, because split drops the trailing empty part.

I could invent an escape, but that changes a stored format that other readers may depend on. I could drop the bad entries silently, but then the caller believes something was stored that was not. Instead the table is formatted, parsed again and compared with the input, and if they differ saveToLocal returns false before the editor is even opened. The comparison reuses the real parser, so there is no second list of forbidden characters to keep in step with it. Both tables are checked before anything is written, so one bad table cannot leave half an update behind.

I return a boolean and do not throw because the labels probably arrive from a server, and one odd label should not bring the app down. True means the values are accepted and visible in memory; it does not confirm that the disk write has finished, and the comment on the method says so.

The parsing loop exists twice in the loader, once per table, with identical rules. The save check needs the same rules a third time, so I move them into one helper and let both tables use it. For a good value nothing changes: "A:x,B:y" gives A to x and B to y in that order under the present loop and under the helper, and "a:b:c" still gives a to b. An absent key still reads as an empty string and gives an empty map.

The map getters have a trap for saving. When the loaded map is empty they put the built-in labels into the field itself. Suppose nothing is stored under sourceStr, a screen asks for the source table, and later someone changes a phone number on the shared instance and saves. With the field overwritten, the save would write MENZHEN, SELVOTEC, CLOSER and DOCTOR with their current labels as if they had been configured, and a later change of the built-in labels would never reach that device. With my change the defaults live in a local map that is returned, the field stays empty, and the save writes an empty string.

The visible consequence is that each call on an unconfigured instance returns a new default map, so entries a caller puts into it do not persist to the next call. While hdfPhone is empty the shared instance is already rebuilt on each getInstance call, so relying on such additions is fragile today as well. The contents and the order of the defaults are the same. The local variable deliberately shares the field's name, which keeps the put lines as they are, and the comment on the source getter explains why the field is left alone.

The numbers shown to users do not come from the saved phone fields. The product phone getter takes the global helper's value or else a fixed number, and the call dialogs and login screens that ask for it should go on getting exactly that. So I leave the phone getters alone; saving hdfPhone matters here mainly because a non-empty value is what stops the repeated reloads.

Tests should pin down a few things. Saving a fresh instance with only a course type table of FIRST mapped to "a" should leave a stored hdfPhone untouched, and the next getInstance should return that one-entry table. A label containing a colon or a comma, or an empty label, should give false with every key unchanged, including when only the second table is bad. Reading the default tables and then saving should store empty strings for both. Saving an empty source map over a stored one should bring the four built-in labels back, and several entries should come back in the order in which the supplied map iterates.

@@ -4,7 +4,8 @@
  * whenever the cached copy has no stored hdfPhone. The loader parses two comma-separated
  * "code:label" strings into ordered maps. The phone getters read from the global helper reached
  * through HelperFactory and fall back to fixed numbers. The map getters substitute built-in
- * defaults when the loaded map is empty.
+ * defaults when the loaded map is empty, without keeping them on the instance. saveToLocal writes
+ * the values set on an instance back to the same file and then reloads the singleton.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = 6523377698389109314L;
 	/**
 	 * Cached shared instance; it is replaced each time getInstance finds its stored hdfPhone
-	 * empty.
+	 * empty, and after every successful saveToLocal.
 	 */
 	private static HdfBaseInfo entity;
 	private String hdfPhone;
@@ -39,6 +40,15 @@
 	private static final String CONSULTATION_PHONE = "010-00000003";
 	private static final String REMOTE_PHONE = "010-00000004";
 
+	private static final String LOCAL_NAME = "hdfbaseinfo";
+	private static final String KEY_HDF_PHONE = "hdfPhone";
+	private static final String KEY_JIAHAO_PHONE = "jiahaoPhone";
+	private static final String KEY_ACCOUNT_PHONE = "accountPhone";
+	private static final String KEY_CONSULTATION_PHONE = "consultationPhone";
+	private static final String KEY_REMOTE_PHONE = "zhumuPHONE";
+	private static final String KEY_SOURCE_STR = "sourceStr";
+	private static final String KEY_TYPE_STR = "typeStr";
+
 	/**
 	 * Loading happens on first use and again on every later call while the stored hdfPhone is
 	 * empty, so with nothing saved the preferences are reread each time. The null check after
@@ -56,50 +66,47 @@
 	}
 
 	/**
-	 * Assigns a fresh entity before reading any field. If something inside the block throws, the
-	 * exception is printed and the fields set so far remain on the cached entity.
+	 * Fills a fresh entity and only then makes it the cached one. If something inside the block
+	 * throws, the exception is printed and the fields set so far remain on the cached entity.
 	 */
 	private static void initUserEntityFromLocal() {
-		SharedPreferences userBaseinfo = HelperFactory.getInstance()
-				.getContext()
-				.getSharedPreferences("hdfbaseinfo", Context.MODE_PRIVATE);
+		SharedPreferences userBaseinfo = getLocalPreferences();
+		HdfBaseInfo loaded = new HdfBaseInfo();
 
 		try {
-			entity = new HdfBaseInfo();
-			entity.setHdfPhone(userBaseinfo.getString("hdfPhone", ""));
-			entity.setJiahaoPhone(userBaseinfo.getString("jiahaoPhone", ""));
-			entity.setAccountPhone(userBaseinfo.getString("accountPhone", ""));
-			entity.setConsultationPhone(userBaseinfo.getString("consultationPhone", ""));
-			entity.setRemotePhone(userBaseinfo.getString("zhumuPHONE", ""));
-			
-			Map<String,String> patientCaseSourceDefineMap = new LinkedHashMap<String, String>();
-			// Each comma-separated piece is split on ':' and kept only if it has at least two
-			// parts: "A:x,B:y" gives {A=x, B=y}, "a:b:c" keeps a=b, and "a:" is dropped because
-			// split discards the trailing empty part. A repeated code keeps its first position but
-			// takes the later label.
-			String[] sourceStrArray = userBaseinfo.getString("sourceStr","").split(",");
-			for(String sourceStr:sourceStrArray){
-				String[] sourceDefine = sourceStr.split(":");
-				if(sourceDefine.length>=2){
-					patientCaseSourceDefineMap.put(sourceDefine[0], sourceDefine[1]);
-				}
-			}
-			entity.setPatientCaseSourceDefineMap(patientCaseSourceDefineMap);
-			
-			Map<String,String> patientCourseTypeDefineMap = new LinkedHashMap<String, String>();
-			// Same parsing rules as the source table, read from the "typeStr" key.
-			String[] typeStrArray = userBaseinfo.getString("typeStr","").split(",");
-			for(String typeStr:typeStrArray){
-				String[] typeDefine = typeStr.split(":");
-				if(typeDefine.length>=2){
-					patientCourseTypeDefineMap.put(typeDefine[0], typeDefine[1]);
-				}
-			}
-			entity.setPatientCourseTypeDefineMap(patientCourseTypeDefineMap);
-			
+			loaded.setHdfPhone(userBaseinfo.getString(KEY_HDF_PHONE, ""));
+			loaded.setJiahaoPhone(userBaseinfo.getString(KEY_JIAHAO_PHONE, ""));
+			loaded.setAccountPhone(userBaseinfo.getString(KEY_ACCOUNT_PHONE, ""));
+			loaded.setConsultationPhone(userBaseinfo.getString(KEY_CONSULTATION_PHONE, ""));
+			loaded.setRemotePhone(userBaseinfo.getString(KEY_REMOTE_PHONE, ""));
+			loaded.setPatientCaseSourceDefineMap(parseDefineStr(userBaseinfo.getString(KEY_SOURCE_STR, "")));
+			loaded.setPatientCourseTypeDefineMap(parseDefineStr(userBaseinfo.getString(KEY_TYPE_STR, "")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		entity = loaded;
+	}
+
+	private static SharedPreferences getLocalPreferences() {
+		return HelperFactory.getInstance()
+				.getContext()
+				.getSharedPreferences(LOCAL_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each comma-separated piece is split on ':' and kept only if it has at least two parts:
+	 * "A:x,B:y" gives {A=x, B=y}, "a:b:c" keeps a=b, and "a:" is dropped because split discards
+	 * the trailing empty part. A repeated code keeps its first position but takes the later label.
+	 */
+	private static Map<String, String> parseDefineStr(String defineStr) {
+		Map<String, String> defineMap = new LinkedHashMap<String, String>();
+		for (String piece : defineStr.split(",")) {
+			String[] define = piece.split(":");
+			if (define.length >= 2) {
+				defineMap.put(define[0], define[1]);
+			}
+		}
+		return defineMap;
 	}
 
 	/**
@@ -108,6 +115,62 @@
 	 */
 	public boolean isLine() {
 		return hdfPhone.length() > 0;
+	}
+
+	/**
+	 * Stores the values set on this instance and reloads the shared one from them. A null field
+	 * leaves its stored value alone; an empty one clears it. Returns false, with nothing written,
+	 * if a table would not read back the same. True does not wait for the disk write.
+	 */
+	public boolean saveToLocal() {
+		String sourceStr = formatDefineMap(patientCaseSourceDefineMap);
+		String typeStr = formatDefineMap(patientCourseTypeDefineMap);
+		if (!isRestorable(sourceStr, patientCaseSourceDefineMap)
+				|| !isRestorable(typeStr, patientCourseTypeDefineMap)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getLocalPreferences().edit();
+		putIfSet(editor, KEY_HDF_PHONE, hdfPhone);
+		putIfSet(editor, KEY_JIAHAO_PHONE, jiahaoPhone);
+		putIfSet(editor, KEY_ACCOUNT_PHONE, accountPhone);
+		putIfSet(editor, KEY_CONSULTATION_PHONE, consultationPhone);
+		putIfSet(editor, KEY_REMOTE_PHONE, remotePhone);
+		putIfSet(editor, KEY_SOURCE_STR, sourceStr);
+		putIfSet(editor, KEY_TYPE_STR, typeStr);
+		editor.apply();
+
+		initUserEntityFromLocal();
+		return true;
+	}
+
+	// putString with null would remove the key, so unset values are skipped.
+	private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Writes the form parseDefineStr reads, in the map's own order; null stays null.
+	 */
+	private static String formatDefineMap(Map<String, String> defineMap) {
+		if (defineMap == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> define : defineMap.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(define.getKey()).append(":").append(define.getValue());
+		}
+		return builder.toString();
+	}
+
+	// The format has no escaping: a ',' or ':' inside an entry, or an empty label, is lost.
+	private static boolean isRestorable(String defineStr, Map<String, String> defineMap) {
+		return defineStr == null || parseDefineStr(defineStr).equals(defineMap);
 	}
 
 	/**
@@ -178,16 +241,17 @@
 	}
 
 	/**
-	 * An empty loaded map is replaced by four default entries in a fixed insertion order, and
-	 * those defaults then stay on this instance.
+	 * For an empty loaded map, returns a new map of four default entries in a fixed insertion
+	 * order. The field stays empty so that saveToLocal never stores the defaults.
 	 */
 	public Map<String, String> getPatientCaseSourceDefineMap() {
 		if(patientCaseSourceDefineMap.size()<=0){
-			patientCaseSourceDefineMap = new LinkedHashMap<String, String>();
+			Map<String, String> patientCaseSourceDefineMap = new LinkedHashMap<String, String>();
 			patientCaseSourceDefineMap.put("MENZHEN", "门诊");
 			patientCaseSourceDefineMap.put("SELVOTEC", "好大夫");
 			patientCaseSourceDefineMap.put("CLOSER", "熟人");
 			patientCaseSourceDefineMap.put("DOCTOR", "下级医生");
+			return patientCaseSourceDefineMap;
 		}
 		return patientCaseSourceDefineMap;
 	}
@@ -202,7 +266,7 @@
 	 */
 	public Map<String, String> getPatientCourseTypeDefineMap() {
 		if(patientCourseTypeDefineMap.size()<=0){
-			patientCourseTypeDefineMap = new LinkedHashMap<String, String>();
+			Map<String, String> patientCourseTypeDefineMap = new LinkedHashMap<String, String>();
 			patientCourseTypeDefineMap.put("FIRST", "首诊");
 			patientCourseTypeDefineMap.put("MORE", "复诊");
 			patientCourseTypeDefineMap.put("SURGERY", "手术");
@@ -211,6 +275,7 @@
 			patientCourseTypeDefineMap.put("CONTITUTION", "会诊");
 			patientCourseTypeDefineMap.put("OUTCONSTITUTION", "外院会诊");
 			patientCourseTypeDefineMap.put("OTHER", "其他");
+			return patientCourseTypeDefineMap;
 		}
 		
 		return patientCourseTypeDefineMap;
